The map tests check only the upper end of the zoom range: they confirm that a move to level 19 throws, but nothing shows that level 1 is rejected or that levels 2 and 18 are accepted. A range that shifted by one at either end would pass unnoticed. The tests also never check what a rejected move does to the map. A throwing move should leave the centre and level where they were and report no transform. Both ends of the range and that behaviour need to be pinned down.

Today `movesTheMap` has a single try/catch around `moveToCoordinateAtZoom(BERLIN, Map.Animation.NONE, 19)`. It fails with "zoom 19 is outside 2..18" if no `IllegalArgumentException` comes back. The message states the whole accepted range, but the test only covers one point just past its top. The level just below the range, 1, is never tried. The two edges, 2 and 18, are never shown to be accepted. An off-by-one in the range check, such as `<` where `<=` belongs, or a bottom of 1 instead of 2, would still pass.

The existing check also ignores what a rejected move leaves behind. It catches the exception and moves on. Validation probably happens before the map changes anything, but no test holds the code to that. A move that set the centre and then threw on the level would go unnoticed. So would a move that fired `onMapTransformStart` and then threw.

I want the range written down once in the test and tested from both sides. I will add two constants, `MIN_ZOOM = 2` and `MAX_ZOOM = 18`, next to `BERLIN`, so the numbers in the failure message come from the same place as the levels being tried. I will also add a static helper, `assertRejectsZoom(map, target, level)`. It records the centre and level, tries the move, fails if nothing is thrown, and then asserts that the centre is still within 1e-9 degrees and the level is exactly the same. The helper takes a target coordinate, because a rejected move to the point the map already shows would make the centre check meaningless.

In `movesTheMap` I will replace the hand-written try/catch with `assertRejectsZoom(map, BERLIN, MAX_ZOOM + 1)`. This loosens nothing. It still demands the exception for 19, and it adds the check that the level stays at 14 afterwards. The centre check is trivial there, since the target is `BERLIN`, but the meaningful centre case goes in a separate test.

I considered adding the lower-bound and edge cases directly to `movesTheMap`. That test already asserts an exact event list, an animation and a pan, all in order. Moving the map to 2 and 18 there would push extra events into `heard` and disturb the later steps, which start from `setZoomLevel(10)`. A separate test keeps each concern readable and lets the range be checked on a fresh map.

The new test, `keepsTheZoomWithinItsRange`, embeds the usual 256 by 256 map and does the following:
- It moves to `BERLIN` at `MIN_ZOOM` and expects exactly 2.0, then moves at `MAX_ZOOM` and expects exactly 18.0.
- It then attaches a transform listener.
- It tries levels 1 and 19 towards a coordinate other than Berlin, (52.39, 13.06), which is the south-east corner's latitude with the north-west corner's longitude from the box test.
- It finally asserts that the listener heard nothing.

The level passed to the helper is a double, since `moveToCoordinateAtZoom` also takes 14.7 elsewhere. The int constants widen without trouble.

Some example values under the new lines:
- Level 19 gives the message "zoom 19.0 is outside 2..18" if it wrongly succeeds; today the text reads "zoom 19 is outside 2..18".
- Level 1, with the map at Berlin and zoom 18, must throw and leave the centre at (52.52, 13.405) and the level at 18.0.
- Today level 1 is not exercised at all, so a map accepting it passes.

One edge case is the tolerance. The helper compares the level with a delta of 0. A rejected move should not touch the level at all, so any drift is a bug. The centre uses the same 1e-9 as the other immediate moves in the file.

The helper relies on `getCenterCoordinate` returning a value that does not change afterwards. If it returned a live object, the before and after comparison would pass trivially. That still has to be checked, but the existing assertions already treat the result as a snapshot.

Nothing outside this test class changes. `resetSingleton` and `renderer`, which other tests in the package call, keep their signatures.

@@ -56,6 +56,10 @@
      */
     static final GeoCoordinate BERLIN = new GeoCoordinate(52.52, 13.405);
 
+    /** The lowest and highest zoom levels the map accepts; a move outside them is rejected. */
+    static final int MIN_ZOOM = 2;
+    static final int MAX_ZOOM = 18;
+
     private Activity activity;
 
     @Before
@@ -92,6 +96,22 @@
     static void assertNear(GeoCoordinate expected, GeoCoordinate actual, double degrees) {
         assertEquals(expected.getLatitude(), actual.getLatitude(), degrees);
         assertEquals(expected.getLongitude(), actual.getLongitude(), degrees);
+    }
+
+    /**
+     * A move to a level outside MIN_ZOOM..MAX_ZOOM must throw and leave the centre and level as
+     * they were before it.
+     */
+    static void assertRejectsZoom(MapDisplay map, GeoCoordinate target, double level) {
+        GeoCoordinate center = map.getCenterCoordinate();
+        double zoom = map.getZoomLevel();
+        try {
+            map.moveToCoordinateAtZoom(target, Map.Animation.NONE, level);
+            fail("zoom " + level + " is outside " + MIN_ZOOM + ".." + MAX_ZOOM);
+        } catch (IllegalArgumentException expected) {
+        }
+        assertNear(center, map.getCenterCoordinate(), 1e-9);
+        assertEquals(zoom, map.getZoomLevel(), 0);
     }
 
     @Test
@@ -121,11 +141,7 @@
         // Worked value: 360 / 2^14 = 360 / 16384, about 0.022 degrees of longitude across the
         // view.
         assertEquals(360.0 / (1 << 14), box.getBottomRight().getLongitude() - box.getTopLeft().getLongitude(), 1e-9);
-        try {
-            map.moveToCoordinateAtZoom(BERLIN, Map.Animation.NONE, 19);
-            fail("zoom 19 is outside 2..18");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRejectsZoom(map, BERLIN, MAX_ZOOM + 1);
 
         // The first call is immediate so the animation below starts from 10; until the looper
         // runs, the level stays at 10.
@@ -156,6 +172,34 @@
         }
         // zoomToBoundingBox also reports its transform, so the last event heard is an end.
         assertTrue(heard.get(heard.size() - 1).startsWith("end"));
+    }
+
+    @Test
+    public void keepsTheZoomWithinItsRange() {
+        MapDisplay map = MapExample.embed(activity, 256, 256).getMapImpl();
+        // Both ends of the range are accepted and kept exactly.
+        map.moveToCoordinateAtZoom(BERLIN, Map.Animation.NONE, MIN_ZOOM);
+        assertEquals(MIN_ZOOM, map.getZoomLevel(), 0);
+        map.moveToCoordinateAtZoom(BERLIN, Map.Animation.NONE, MAX_ZOOM);
+        assertEquals(MAX_ZOOM, map.getZoomLevel(), 0);
+
+        final List<String> heard = new ArrayList<String>();
+        map.addTransformListener(new Map.OnTransformListener() {
+            @Override
+            public void onMapTransformStart() {
+                heard.add("start");
+            }
+
+            @Override
+            public void onMapTransformEnd(MapState state) {
+                heard.add("end " + state.getZoomLevel());
+            }
+        });
+        // One level past either end is rejected before the map moves, so no transform is heard.
+        GeoCoordinate elsewhere = new GeoCoordinate(52.39, 13.06);
+        assertRejectsZoom(map, elsewhere, MIN_ZOOM - 1);
+        assertRejectsZoom(map, elsewhere, MAX_ZOOM + 1);
+        assertEquals(new ArrayList<String>(), heard);
     }
 
     @Test
